A sticker can be dragged, pinched, resized, rotated and removed, but it cannot be mirrored. A sticker facing the wrong way, such as an arrow or a face, has to stay that way. The bottom-left corner of the frame is the only corner without a handle, so it is free for this. Add a handle there that flips the sticker left to right, with a tap and the same lift-to-confirm rule as remove. The sticker should keep its place, size and rotation, and all handles should stay on their corners. Apps that set their own icons may also set this handle's icon. Touches on that corner now flip the sticker and no longer drag it.

Today the view keeps one drawable and one matrix. ACTION_DOWN chooses a mode from where the finger lands: near the top-left corner it is REMOVE, near the top-right it is ROTATE, near the bottom-right it is RESIZE, inside the sticker it is DRAG, and anywhere else the touch is refused. onDraw says plainly that the handles sit on three corners only, with none at bottom-left. Each gesture rebuilds the matrix from savedMatrix, and every one of them is made of translations, uniform scales and rotations. None of those can mirror the drawable. So a mirrored sticker cannot be had at all, and the free fourth corner is the obvious place for a control that does it.

I want the flip to work like remove, not like rotate or resize. It is a discrete action, so it should take effect on ACTION_UP, and only if the finger is still on the handle. Sliding off cancels it, as sliding off the remove handle does now. That needs a new mode, FLIP, after REMOVE in the constant list. ACTION_DOWN tests the bottom-left corner, c[6] and c[7] from corners(), after the resize handle and before the body test. The existing comment says handles are tested in a fixed order before the body, and that stays true. ACTION_MOVE has no branch for FLIP, so a flip gesture moves nothing and only invalidates. ACTION_POINTER_DOWN only starts a pinch when the mode is DRAG, so a second finger during a flip is ignored, as it is during the other handle gestures.

The real choice is how to mirror. The first idea the code offers is to copy the rotate and resize handles and post a transform about the centre in view coordinates, something like postScale(-1, 1, centerX, centerY). That mirrors across the screen's vertical axis, not the sticker's. On a sticker turned 30 degrees, that would also turn it to minus 30. The user asked for a flip, not a flip plus a rotation. Instead I use preScale(-1, 1, w / 2, h / 2) on the matrix. preScale works in drawable coordinates, so the mirror line is the drawable's own vertical centre line. The frame keeps exactly the same four corners on screen, and the sticker keeps its place, size and rotation whatever its current rotation is.

That has one side effect that needs handling. After the preScale, local (0, 0) maps to where local (w, 0) used to map. corners() maps the fixed local points 0,0 / w,0 / w,h / 0,h. Without a fix, the remove handle would jump to the old rotate corner and the others would swap too. A user tapping flip twice would chase the handles around. So I track the state in a boolean, flipped. While it is set, corners() maps the mirrored local points w,0 / 0,0 / 0,h / w,h. Because the matrix now equals the old matrix composed with the mirror, those mirrored points land exactly on the old top-left, top-right, bottom-right and bottom-left. Drawing, the border path, the handle hit tests, the REMOVE check on ACTION_UP and the centre taken as the midpoint of c[0] and c[4] then all keep working unchanged. insideSticker needs no change. It maps the touch through the inverse matrix and tests against the box 0..w by 0..h, and that box is symmetric under the mirror.

flipped has to be reset whenever the matrix is rebuilt from scratch, and that happens only in place(), after matrix.reset(). A new drawable set through setSticker clears placed and calls place(). If the view has no size yet, place() returns early, and the old matrix and the old flipped stay together until onSizeChanged places the sticker. The two never disagree, so corners() stays correct in between.

I also make the flip public as flip(), with an isFlipped() getter, so a screen can offer a flip button of its own. It needs a sticker to read the bounds from, so it returns early when none is set. That early return is needed because the method is now reachable from outside before any drawable exists.

The icon is the next problem. The other handles use R.mipmap.ic_remove, ic_resize and ic_rotate, and no flip resource is known to exist, so I cannot set a default icon from resources. I keep a flipIcon field that starts null. While it is null, a small glyph is drawn with its own anti-aliased paint, flipPaint: a white disc of the same size as the other icons holding a black double-headed arrow. Its stroke width is set in the constructor from density, the same way as the border's. If flipIcon is set, drawFlipHandle falls back to drawHandle, so a supplied icon gets the same bounds as the others.

Apps set icons through setControlIcons with three resource ids. I keep that signature exactly. The StickerLayout creates its stickers and calls setControlIcons(removeRes, zoomRes, rotateRes), and that call must still compile and behave the same. I add a four-argument overload that stores the flip icon when its id is non-zero and then delegates to the three-argument version. 0 still means keep the current icon, and the invalidate still happens once, inside the delegate.

Caller-visible behaviour does change, and the task says so. Every sticker with controls shown now draws a fourth handle at bottom-left. A touch within the hit radius of that corner now selects FLIP, where before it gave DRAG inside the sticker and was refused outside it. Hidden controls behave as before, because every handle test is guarded by !controlsHidden. The listener is still called on the down, and setControlItemsHidden(false) still runs after it, so the StickerLayout's habit of hiding other stickers' controls still works. A flip does not count as a click, because performClick only fires for a DRAG that never passed touchSlop.

A worked example, using the one in place(). A 1000 × 500 bitmap in a 1080 × 1920 view is drawn at scale 0.648 with offset (216, 798). Its corners are (216, 798), (864, 798), (864, 1122) and (216, 1122). At density 3, handleSize is 90 px and the hit radius is 67.5 px. Today a down at (216, 1122) is 324 px from the top-left corner, so no handle matches. The inverse matrix maps it to (0, 500), which passes the inclusive bounds test, so the mode is DRAG, and a lift without moving calls performClick. With the new code the same down is 0 px from c[6], c[7], so the mode is FLIP. Lifting at the same point runs preScale(-1, 1, 500, 250). The new matrix maps local (0, 0) to (864, 798). But flipped is now true, so corners() maps local (1000, 0) and gets (216, 798) back. The remove handle stays at top-left, and the border is the same rectangle with the bitmap mirrored inside it.

A second example shows the cancel path. Down at (216, 1122) selects FLIP, and the finger then lifts at (400, 1122). That is 184 px from the handle, beyond 67.5, so nothing happens and the mode drops to NONE. Flipping twice returns the matrix to its original values, because two mirrors about the same local line cancel. flipped goes back to false with it.

Comments must stay true. The header comment and the class Javadoc list the handles, so both gain the flip. The onDraw note about three corners with none at bottom-left becomes a note about four corners in the order ACTION_DOWN tests them. The ACTION_UP comment about removal gets a sentence saying the flip follows the same rule.

A test should pin down four things. A down and up on the bottom-left corner toggles isFlipped. corners() returns the same four points before and after a flip, on a rotated sticker too. A down on that corner followed by an up off the handle leaves the matrix untouched. A new drawable resets isFlipped once it is placed. It should also check that the three-argument setControlIcons still leaves the flip glyph drawn and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps one drawable, its matrix and the current gesture's state, and turns touches into matrix
  * changes that onDraw renders. ACTION_DOWN picks a mode from where the touch lands; when controls
- * are shown, the remove, rotate and resize handles win over the sticker's body. Each move then
+ * are shown, the remove, rotate, resize and flip handles win over the sticker's body. Each move then
  * rebuilds the matrix from the snapshot taken at that down. Placement waits until the view has a
  * size, so a sticker set before layout is centred later from onSizeChanged.
  */
@@ -27,8 +27,9 @@
 /**
  * A sticker drawn through its own matrix inside a view that fills its parent. A drag moves it, a
  * pinch scales and turns it, the resize and rotate handles scale and turn it about its centre,
- * and the remove handle takes the view out of its parent. Touches that miss the sticker (and its
- * shown handles) return false, so views beneath get them.
+ * the remove handle takes the view out of its parent, and the flip handle mirrors the sticker
+ * left to right in place. Touches that miss the sticker (and its shown handles) return false, so
+ * views beneath get them.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
@@ -37,6 +38,7 @@
     private static final int RESIZE = 3;
     private static final int ROTATE = 4;
     private static final int REMOVE = 5;
+    private static final int FLIP = 6;
 
     /**
      * May be null; it is checked before each call.
@@ -46,6 +48,10 @@
     private final Matrix savedMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the built-in flip glyph while no flip icon is set.
+     */
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 30 dp: the icon size, the base of the hit radius (0.75 of it), and the fallback sticker size
      * (4 times it) for drawables without an intrinsic size.
      */
@@ -59,7 +65,16 @@
     private Drawable removeIcon;
     private Drawable resizeIcon;
     private Drawable rotateIcon;
+    /**
+     * Icon of the flip handle at the bottom-left corner; while null a glyph is drawn in its place.
+     */
+    private Drawable flipIcon;
     private boolean controlsHidden = false;
+    /**
+     * True while the matrix mirrors the drawable's x axis; corners() reads it so each handle keeps
+     * its corner of the frame after a flip.
+     */
+    private boolean flipped = false;
     /**
      * Set once place has centred the sticker; it stops a later size change from recentring a
      * sticker the user has already moved.
@@ -95,6 +110,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        flipPaint.setStrokeWidth(2 * density);
         setControlIcons(R.mipmap.ic_remove, R.mipmap.ic_resize, R.mipmap.ic_rotate);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +138,16 @@
             rotateIcon = getResources().getDrawable(rotateRes);
         }
         invalidate();
+    }
+
+    /**
+     * Icons of all four handles, the flip handle's included; 0 keeps the current icon.
+     */
+    public void setControlIcons(int removeRes, int resizeRes, int rotateRes, int flipRes) {
+        if (flipRes != 0) {
+            flipIcon = getResources().getDrawable(flipRes);
+        }
+        setControlIcons(removeRes, resizeRes, rotateRes);
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -157,6 +183,8 @@
         // enlarged.
         float scale = Math.min(1f, 0.6f * Math.min(getWidth(), getHeight()) / Math.max(w, h));
         matrix.reset();
+        // A fresh matrix mirrors nothing, so the flip state starts over with it.
+        flipped = false;
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         placed = true;
@@ -168,14 +196,40 @@
         place();
     }
 
-    /** The sticker's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The corners of the sticker's frame in view coordinates: top-left, top-right, bottom-right,
+     * bottom-left. A flip mirrors the drawable inside the frame but leaves these corners in place.
+     */
     private float[] corners() {
         float w = sticker.getBounds().width();
         float h = sticker.getBounds().height();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        // While flipped the matrix mirrors x, so the local corners are taken mirrored too; they
+        // then land where the same corners were before the flip.
+        float[] pts = flipped ? new float[]{w, 0, 0, 0, 0, h, w, h} : new float[]{0, 0, w, 0, w, h, 0, h};
         // mapPoints rewrites the array in place, so the local coordinates become view coordinates.
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical centre line, keeping its place,
+     * size and rotation. Flipping twice restores it.
+     */
+    public void flip() {
+        if (sticker == null) {
+            return;
+        }
+        float w = sticker.getBounds().width();
+        float h = sticker.getBounds().height();
+        // preScale works in drawable coordinates, so the mirror line follows the sticker's own
+        // rotation instead of the screen's vertical axis.
+        matrix.preScale(-1f, 1f, w / 2, h / 2);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -201,11 +255,12 @@
         border.lineTo(c[6], c[7]);
         border.close();
         canvas.drawPath(border, borderPaint);
-        // Handles sit on three corners only, with none at bottom-left; ACTION_DOWN tests them in
-        // the same corner order.
+        // Handles sit on all four corners, flip at bottom-left; ACTION_DOWN tests them in the
+        // same corner order.
         drawHandle(canvas, removeIcon, c[0], c[1]);
         drawHandle(canvas, rotateIcon, c[2], c[3]);
         drawHandle(canvas, resizeIcon, c[4], c[5]);
+        drawFlipHandle(canvas, c[6], c[7]);
     }
 
     private void drawHandle(Canvas canvas, Drawable icon, float x, float y) {
@@ -215,6 +270,35 @@
         int half = (int) (handleSize / 2);
         icon.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
         icon.draw(canvas);
+    }
+
+    private void drawFlipHandle(Canvas canvas, float x, float y) {
+        if (flipIcon != null) {
+            drawHandle(canvas, flipIcon, x, y);
+            return;
+        }
+        // With no icon set, the handle is a white disc the size of the other icons holding a
+        // black double arrow, drawn here so no image resource is needed.
+        float r = handleSize / 2;
+        float arm = r * 0.6f;
+        float head = r * 0.3f;
+        flipPaint.setStyle(Paint.Style.FILL);
+        flipPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, r, flipPaint);
+        flipPaint.setColor(Color.BLACK);
+        flipPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x - arm, y, x + arm, y, flipPaint);
+        Path heads = new Path();
+        heads.moveTo(x - arm, y);
+        heads.lineTo(x - arm + head, y - head);
+        heads.lineTo(x - arm + head, y + head);
+        heads.close();
+        heads.moveTo(x + arm, y);
+        heads.lineTo(x + arm - head, y - head);
+        heads.lineTo(x + arm - head, y + head);
+        heads.close();
+        flipPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(heads, flipPaint);
     }
 
     private boolean nearPoint(float x, float y, float px, float py) {
@@ -255,6 +339,8 @@
                     mode = ROTATE;
                 } else if (!controlsHidden && nearPoint(x, y, c[4], c[5])) {
                     mode = RESIZE;
+                } else if (!controlsHidden && nearPoint(x, y, c[6], c[7])) {
+                    mode = FLIP;
                 } else if (insideSticker(x, y)) {
                     mode = DRAG;
                 } else {
@@ -342,13 +428,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Removal needs the finger to lift while still on the remove handle, checked
-                // against the current corners; sliding off first cancels it.
+                // against the current corners; sliding off first cancels it. A flip follows the
+                // same rule on its own handle.
                 if (mode == REMOVE) {
                     float[] corner = corners();
                     ViewParent parent = getParent();
                     if (nearPoint(x, y, corner[0], corner[1]) && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(this);
                     }
+                } else if (mode == FLIP) {
+                    float[] corner = corners();
+                    if (nearPoint(x, y, corner[6], corner[7])) {
+                        flip();
+                    }
                 } else if (mode == DRAG && !moved) {
                     // A body drag that stayed within touchSlop is a tap, reported through
                     // performClick to any click listener.
